Kind 14 orders its b and c fields by subtracting them. When the two values are far apart, the subtraction overflows and flips the sign, so items sort the wrong way and the ordering stops being transitive. Only the sign should matter, and it must always be correct.

Once the null check on d and the boolean a tie, kind 14 falls back to `t2.b - t1.b` for "larger b first" and then `t1.c - t2.c` for "smaller c first". The arithmetic forces both fields to be int or narrower, and with int values a difference can leave the int range. Take t1.b = Integer.MIN_VALUE and t2.b = 1. The code computes 1 - (-2147483648), which wraps to -2147483647. That says t1 comes first, but larger b first means t2 should come first. The c step fails the same way: t1.c = Integer.MAX_VALUE against t2.c = -1 wraps to Integer.MIN_VALUE and puts the larger c first. A sort that mixes such extremes with ordinary values can see a < b < c < a, and the sort may throw the "Comparison method violates its general contract" error.

The fix is to use Integer.compare with the same argument order as the present subtractions: (t2.b, t1.b) for b and (t1.c, t2.c) for c. Integer.compare takes int, so fields narrower than int still widen automatically and nothing else in the branch changes. I also fold the trailing `if (cmp != 0) return cmp; return 0;` into a direct return of the c comparison, because that check added nothing. The null-d and boolean-a rules stay as they are, since they already return fixed -1 or 1.

One difference shows to callers. The branch now returns -1, 0 or 1 instead of the raw gap, so b values 7 and 3 give -1 where they gave -4 today. The sign is the same, and the Comparator contract guarantees only the sign, so sorting with this kind gives the same order for all values that did not overflow. The comment above the branch quotes the "3 - 7 = -4" figure, so I rewrite it to describe the new behaviour.

A test should sort wy1 items with equal d-nullness and a, and with b values Integer.MIN_VALUE, 0 and 1. It should check the order 1, 0, MIN_VALUE. A second case should check c values Integer.MAX_VALUE and -1 with equal b, expecting -1 first.

@@ -260,22 +260,19 @@
                 wy1 t1 = (wy1) a;
                 wy1 t2 = (wy1) b;
                 // Kind 14 puts a null d after a non-null one, then true a before false, then
-                // larger b first, then smaller c; b values 7 and 3 give 3 - 7 = -4, so the 7 sorts
-                // first.
+                // larger b first, then smaller c; b values 7 and 3 give -1, so the 7 sorts
+                // first, and Integer.compare keeps the sign right even for values whose
+                // difference would overflow an int.
                 if ((t1.d == null) != (t2.d == null)) {
                     return t1.d == null ? 1 : -1;
                 } else if (t1.a != t2.a) {
                     return t1.a ? -1 : 1;
                 } else {
-                    int cmp = t2.b - t1.b;
+                    int cmp = Integer.compare(t2.b, t1.b);
                     if (cmp != 0) {
                         return cmp;
                     }
-                    cmp = t1.c - t2.c;
-                    if (cmp != 0) {
-                        return cmp;
-                    }
-                    return 0;
+                    return Integer.compare(t1.c, t2.c);
                 }
             }
             case 15: {
